The layout of the CART table is spelled out separately in the create statement, in the row reader and in the statement binder, each with its own hand-typed column names or position numbers that have to agree with Properties. One slip stores or loads a value under the wrong column without any error. Properties should be the only place that states a column's name and position, and the table name should likewise be written once. The SQL that gets executed, the stored data, null handling and everything callers see must stay exactly as they are today.

The table layout is stated four times. Properties gives each column an index and a name, createTable types the names again inside one long SQL literal with the index only in a trailing comment, readCart adds literal offsets from 0 to 13 to the row offset, and bindCart passes literal parameter numbers from 1 to 14. The class comment admits that all of these must keep one column order, but nothing enforces it.

The cost shows up the next time someone touches the layout. Suppose SIZE and IS_FRESH trade indexes in Properties and the other places are missed. The library probably builds its select and insert column lists from Properties, so bindCart would send the size text to parameter 11, which would then belong to IS_FRESH. A size such as XL would land in the fresh flag and SQLite would accept it, because its column types are only affinities. CasherCartManager filters on IsFresh being 1, so those rows would quietly drop out of its results.

Reading has a second hazard of its own. Every nullable column repeats its offset twice, once in isNull and once in the getter. If only one of the two is renumbered, the null check guards a different column from the one that is read, and a NULL price comes back as 0.0 instead of null. That kind of mistake survives a quick review because both numbers look plausible.

The direction is therefore to let Properties own the name and the index, and to have the other three places ask for them. The Property objects already expose ordinal and columnName, so no new description of the table is needed. Property.ordinal is the zero-based index that the offsets in readCart copy by hand, and one more than it is what bindCart copies.

For reading I want small typed helpers, readText, readReal, readInt and readLong, that take the cursor, the row offset and the property. Each computes the index once and uses it for both the null check and the getter, which removes the doubled number. I keep getInt for is_fresh and getLong for num and the date, so the conversions are the same as now. The three NOT NULL columns stay without a null check and go straight to getString, using the property's ordinal.

Looking columns up by name on the cursor with getColumnIndex is the obvious alternative, and I reject it. readCart takes an offset, which means a cart's columns may start part way along a wider row, and a name lookup ignores that offset. It would also do a string search per column per row, where a field read is enough.

For binding, bindText and bindReal take a Property instead of a raw number, and a bindIndex helper holds the single plus one that separates cursor positions from statement parameters. A bindInteger helper that accepts a Number covers is_fresh, num and the date's milliseconds, replacing two separate null checks. The date keeps its own check because getTime cannot be called on null. clearBindings still runs first, so a skipped null still stores NULL, and the required columns still go directly to bindString, which keeps rejecting null.

The create statement needs slightly more thought, because its order lies in the sequence of the text. If I only swapped in column names, the sequence would remain a second copy of the order. Instead each definition goes into an array slot chosen by the property's ordinal, and the slots are joined with commas. The source order of those calls then stops mattering, and the created table follows Properties.

That array needs a size, so I add a private COLUMN_COUNT of 14, matching the indexes 0 to 13 used now. It is one more number to keep, but it fails loudly. An ordinal past the end throws when the table is created, and two properties sharing an index leave a gap that joins as the word null, which SQLite refuses as a column definition. I keep the constant outside Properties, since the library probably reflects over that class and it is best left holding only columns.

I considered deriving the SQL types from each property's Java type as well. It would need a mapping in which Date, Long and Integer all become INTEGER, and Property carries nothing that says MALL_ID and BARCODE are NOT NULL, so a separate rule would still be required. Leaving the type declaration next to each column in createTable is plainer, and it duplicates nothing that Properties knows apart from the primary key flag.

The SQL text must not drift, because SQLite keeps the create statement in the database's own schema. The present literal has a space before the comma after each of the three NOT NULL definitions, so the declarations for those three keep their trailing space. With ifNotExists true, the statement starts today with CREATE TABLE IF NOT EXISTS "CART" ("IDS" TEXT PRIMARY KEY NOT NULL ,"MALL_ID" TEXT NOT NULL , and it starts the same way once it is assembled. It still ends with "DATE" INTEGER); as well.

A row makes the equivalence concrete. With offset 0 and NULL in UNIT_PRICE, the present code checks isNull(6) and sets null; the helper computes 0 plus 6, checks the same index and returns null. With offset 5 and a goods name of Milk, both versions read index 8. On the way in, a num of 3 goes to parameter 13 today, and bindIndex gives 12 plus 1, again 13.

The table name has the same flaw on a smaller scale. The comment on TABLENAME warns that createTable and dropTable write the name themselves and must change with it. Since a quoting helper is needed for the column names anyway, both statements can pass TABLENAME through it, and the warning can go. The drop statement still reads DROP TABLE IF EXISTS "CART" when ifExists is set. CartDaoMaster calls both methods with a database and a flag, and those signatures stay as they are.

Tests should capture the SQL from createTable and dropTable under both flag values and compare it with the exact current strings, trailing spaces included. A round trip through bindCart and readCart should give every column a distinct value, and a second one should leave every nullable column null after a full entity has used the same statement. One read at a nonzero offset belongs there too, covering readCartKey as well. A last check that the ordinals in Properties run from 0 to 13 without repeats would catch a bad layout before any table is created.

@@ -3,7 +3,8 @@
  * dropTable manage the schema, and Properties names the fourteen columns for query conditions.
  * readCart turns a cursor row into a Cart, and bindCart fills an insert or update statement from
  * one. Most AbstractDao overrides take plain Objects, cast them to Cart and pass them to these
- * typed helpers, so createTable, Properties, readCart and bindCart must keep one column order.
+ * typed helpers. Properties alone states each column's name and position; createTable, readCart
+ * and bindCart take them from there.
  * Rows are keyed by the text column IDS, taken from Cart.ids and never from the SQLite row id;
  * CasherCartManager reaches this DAO through its session.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 
@@ -31,10 +33,12 @@
 public class CartDao extends AbstractDao {
     
     /**
-     * createTable and dropTable write the quoted table name themselves, so they must change
-     * together with this constant.
+     * createTable and dropTable quote this constant in their SQL, so the name is written only here.
      */
     public static final String TABLENAME = "CART";
+
+    /** Number of columns in Properties, whose indexes run from 0 to one less than this. */
+    private static final int COLUMN_COUNT = 14;
 
     // Registers the native method bodies; the SDK check never passes.
     static {
@@ -47,8 +51,9 @@
     /** Properties of entity Cart.可以使用Property进行查询。 */
     public static class Properties {
         /**
-         * The first argument is the column's index, which matches the offsets in readCart and,
-         * plus one, the bind indexes in bindCart. The true flag marks IDS as the primary key.
+         * The first argument is the column's index and the last its name. createTable, readCart
+         * and bindCart look them up here, so neither is repeated elsewhere. The true flag marks
+         * IDS as the primary key.
          */
         public final static Property Ids = new Property(0, String.class, "ids", true, "IDS");
         public final static Property MallId = new Property(1, String.class, "mall_id", false, "MALL_ID");
@@ -85,28 +90,43 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // IDS is the text primary key, MALL_ID and BARCODE are NOT NULL, and the date is kept in
         // an INTEGER column.
-        db.execSQL("CREATE TABLE " + constraint + "\"CART\" (" +
-                "\"IDS\" TEXT PRIMARY KEY NOT NULL ," + // 0: ids
-                "\"MALL_ID\" TEXT NOT NULL ," + // 1: mall_id
-                "\"BARCODE\" TEXT NOT NULL ," + // 2: barcode
-                "\"GOODS_NAME\" TEXT," + // 3: goods_name
-                "\"USER_ID\" TEXT," + // 4: user_id
-                "\"PRODUCT_NUM\" TEXT," + // 5: product_num
-                "\"UNIT_PRICE\" REAL," + // 6: unit_price
-                "\"SALE_PRICE\" REAL," + // 7: sale_price
-                "\"SUBTOTAL\" REAL," + // 8: subtotal
-                "\"SUBDISCOUNT\" REAL," + // 9: subdiscount
-                "\"SIZE\" TEXT," + // 10: size
-                "\"IS_FRESH\" INTEGER," + // 11: is_fresh
-                "\"NUM\" INTEGER," + // 12: num
-                "\"DATE\" INTEGER);"); // 13: date
+        String[] columns = new String[COLUMN_COUNT];
+        // The trailing spaces keep the statement text the same as in existing databases.
+        defineColumn(columns, Properties.Ids, "TEXT PRIMARY KEY NOT NULL ");
+        defineColumn(columns, Properties.MallId, "TEXT NOT NULL ");
+        defineColumn(columns, Properties.Barcode, "TEXT NOT NULL ");
+        defineColumn(columns, Properties.GoodsName, "TEXT");
+        defineColumn(columns, Properties.UserId, "TEXT");
+        defineColumn(columns, Properties.ProductNum, "TEXT");
+        defineColumn(columns, Properties.UnitPrice, "REAL");
+        defineColumn(columns, Properties.SalePrice, "REAL");
+        defineColumn(columns, Properties.Subtotal, "REAL");
+        defineColumn(columns, Properties.Subdiscount, "REAL");
+        defineColumn(columns, Properties.Size, "TEXT");
+        defineColumn(columns, Properties.IsFresh, "INTEGER");
+        defineColumn(columns, Properties.Num, "INTEGER");
+        defineColumn(columns, Properties.Date, "INTEGER");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                TextUtils.join(",", columns) + ");");
     }
     
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists set, a missing table is not an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CART\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Puts a column's definition at its index in Properties. An index that is left out or used
+     * twice leaves an empty slot, which makes the create statement fail.
+     */
+    private static void defineColumn(String[] columns, Property property, String declaration) {
+        columns[property.ordinal] = quote(property.columnName) + " " + declaration;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     /** The key stays the entity's ids (a text key): the row id is not used. */
@@ -118,24 +138,49 @@
     public void readCart(Cursor cursor, Cart entity, int offset) {
         // The first three columns are read without a null check because the table declares them
         // NOT NULL.
-        entity.setIds(cursor.getString(offset + 0));
-        entity.setMall_id(cursor.getString(offset + 1));
-        entity.setBarcode(cursor.getString(offset + 2));
+        entity.setIds(cursor.getString(offset + Properties.Ids.ordinal));
+        entity.setMall_id(cursor.getString(offset + Properties.MallId.ordinal));
+        entity.setBarcode(cursor.getString(offset + Properties.Barcode.ordinal));
         // A NULL column becomes null rather than 0 or an empty value; for SUBTOTAL this replaces
         // Cart's 0.0 default with null.
-        entity.setGoods_name(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUser_id(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setProduct_num(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUnit_price(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setSale_price(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
-        entity.setSubtotal(cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8));
-        entity.setSubdiscount(cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9));
-        entity.setSize(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setIs_fresh(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setNum(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
+        entity.setGoods_name(readText(cursor, offset, Properties.GoodsName));
+        entity.setUser_id(readText(cursor, offset, Properties.UserId));
+        entity.setProduct_num(readText(cursor, offset, Properties.ProductNum));
+        entity.setUnit_price(readReal(cursor, offset, Properties.UnitPrice));
+        entity.setSale_price(readReal(cursor, offset, Properties.SalePrice));
+        entity.setSubtotal(readReal(cursor, offset, Properties.Subtotal));
+        entity.setSubdiscount(readReal(cursor, offset, Properties.Subdiscount));
+        entity.setSize(readText(cursor, offset, Properties.Size));
+        entity.setIs_fresh(readInt(cursor, offset, Properties.IsFresh));
+        entity.setNum(readLong(cursor, offset, Properties.Num));
         // The stored milliseconds become a Date again, reversing the getTime() that bindCart
         // writes.
-        entity.setDate(cursor.isNull(offset + 13) ? null : new Date(cursor.getLong(offset + 13)));
+        Long millis = readLong(cursor, offset, Properties.Date);
+        entity.setDate(millis == null ? null : new Date(millis));
+    }
+
+    /**
+     * The read helpers find a column at its index in Properties, counted from the row's offset,
+     * and return null for a NULL column.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Double readReal(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /** Binds an entity's values to an insert or update statement (1-based, CART's order); a date as its milliseconds. */
@@ -146,49 +191,56 @@
         stmt.clearBindings();
         // The NOT NULL columns are bound directly, and Android's bindString rejects a null value
         // with IllegalArgumentException. Set ids, mall_id and barcode before binding.
-        stmt.bindString(1, entity.getIds());
-        stmt.bindString(2, entity.getMall_id());
-        stmt.bindString(3, entity.getBarcode());
-        bindText(stmt, 4, entity.getGoods_name());
-        bindText(stmt, 5, entity.getUser_id());
-        bindText(stmt, 6, entity.getProduct_num());
-        bindReal(stmt, 7, entity.getUnit_price());
-        bindReal(stmt, 8, entity.getSale_price());
-        bindReal(stmt, 9, entity.getSubtotal());
-        bindReal(stmt, 10, entity.getSubdiscount());
-        bindText(stmt, 11, entity.getSize());
-        // The Integer unboxes to a long; a null value leaves slot 12 unbound, so it stays NULL.
-        if (entity.getIs_fresh() != null) {
-            stmt.bindLong(12, entity.getIs_fresh());
-        }
-        if (entity.getNum() != null) {
-            stmt.bindLong(13, entity.getNum());
-        }
+        stmt.bindString(bindIndex(Properties.Ids), entity.getIds());
+        stmt.bindString(bindIndex(Properties.MallId), entity.getMall_id());
+        stmt.bindString(bindIndex(Properties.Barcode), entity.getBarcode());
+        bindText(stmt, Properties.GoodsName, entity.getGoods_name());
+        bindText(stmt, Properties.UserId, entity.getUser_id());
+        bindText(stmt, Properties.ProductNum, entity.getProduct_num());
+        bindReal(stmt, Properties.UnitPrice, entity.getUnit_price());
+        bindReal(stmt, Properties.SalePrice, entity.getSale_price());
+        bindReal(stmt, Properties.Subtotal, entity.getSubtotal());
+        bindReal(stmt, Properties.Subdiscount, entity.getSubdiscount());
+        bindText(stmt, Properties.Size, entity.getSize());
+        bindInteger(stmt, Properties.IsFresh, entity.getIs_fresh());
+        bindInteger(stmt, Properties.Num, entity.getNum());
         if (entity.getDate() != null) {
-            stmt.bindLong(14, entity.getDate().getTime());
+            bindInteger(stmt, Properties.Date, entity.getDate().getTime());
         }
     }
 
     /**
      * SQLite reads an unbound parameter as NULL, so skipping a null value stores NULL.
      */
-    private static void bindText(SQLiteStatement stmt, int index, String value) {
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
-        }
-    }
-
-    private static void bindReal(SQLiteStatement stmt, int index, Double value) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static void bindReal(SQLiteStatement stmt, Property property, Double value) {
         if (value != null) {
-            stmt.bindDouble(index, value);
-        }
-    }
-
-    /**
-     * Reads only the IDS column, at the row's offset.
+            stmt.bindDouble(bindIndex(property), value);
+        }
+    }
+
+    /** Takes any whole number, since SQLite stores an Integer and a Long alike. */
+    private static void bindInteger(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.longValue());
+        }
+    }
+
+    /** Statement parameters count from 1, while the indexes in Properties count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads only the IDS column, at its index counted from the row's offset.
      */
     public String readCartKey(Cursor cursor, int offset) {
-        return cursor.getString(offset + 0);
+        return cursor.getString(offset + Properties.Ids.ordinal);
     }
 
     @Override
